When a voice message fails to play, the log is of little help. An error reported by the media player itself leaves no log line from the error callback, although the platform hands over two codes. Set-up and progress failures log only the exception's message, which can be null, and a progress failure reads as if playback had failed.

Each of these failures should log one line saying what failed, with readable error codes or the exception type and origin, the kind of source, and for player failures whether preparation had finished. Playback and listener callbacks must behave as before.

There are three places where a failure surfaces in this helper, and each loses information in its own way. The onError callback receives what and extra and uses neither: it calls listener.onError(), releases the player and returns false. The catch block after prepareAsync writes "error playing media : " followed by getLocalizedMessage(). The error handler of the progress subscription does the same with a capital E. The last two can be told apart in a log only by the case of one letter.

The onError case matters most, because any error the player reports after prepareAsync has returned arrives there and not in the catch block. An unreachable server, a broken file or an unsupported format all end in the same listener.onError() with no trace of which it was. The method carries @DebugLog, but that probably traces calls only in debug builds, and even there it would give two bare integers that somebody has to look up.

Take what = 1 and extra = -1004 for a message with an https address that has not finished preparing. Today the callback itself writes nothing. With the new lines it writes "media player error before preparation finished : unknown error (1), I/O error (-1004), source https". The first code alone says almost nothing, since the platform uses the unknown type for most failures, so the second one has to be named too.

I keep the number next to each name. The names come from the MediaPlayer constants, but devices also pass values that have no constant, and those must not vanish. For what = -38 and extra = 0 the text falls through to "error type -38, detail 0", which is still searchable. I don't try to name such values, because guessing at vendor codes would make the log less trustworthy than a plain integer.

For the two exception cases the cause is getLocalizedMessage(). An IllegalStateException created without a message yields null, so the set-up line today reads "error playing media : null" and the progress line "Error playing media : null". Throwable's own toString() always includes the class and adds the message only if there is one. I append the top stack frame where one exists, so the line also says where the exception was raised. Some throwables have an empty stack trace, hence the length check before reading the first element.

That frame is most useful for the progress handler. The subscriber calls getCurrentPosition() and getDuration() on the player and then onProgress on the listener, so an exception there may come from the player or from the listener's own code. Neither means that playback broke. That is why I reword this one to "Error reporting media progress : " and leave the set-up prefix as it is. Anyone searching for the old capitalised text has to adapt, which seems a fair price for a line that says what happened.

To tell a failed load from a failure during playback I need a small piece of state. Asking the player is no good: once it has reported an error it is in its error state, where calls such as getCurrentPosition() are not valid and could raise a further error. A boolean named prepared avoids touching the player at all. It becomes true in onPrepared just before mp.start(), and it is read only when a log text is built, so it can't influence playback.

The flag has to go back to false whenever a different player is in use. I put that in initMediaPlayer, inside the branch that creates the new MediaPlayer, so the flag is tied to the player object itself and not to each path that discards one. In onError the order matters too: releaseMediaPlayer() is probably followed by a fresh player, which would reset the flag, so the log line has to be written before it. I put it ahead of listener.onError() as well, so that the record exists whatever the listener does.

The set-up line reports the flag as well. If that step fails with an illegal state, it helps to know whether the player was fresh or had already been through preparation. With an IllegalStateException that has no message, an https source and a fresh player, the line starts with "error playing media : java.lang.IllegalStateException", then gives the frame, and ends with "source https, player prepared : false".

For the source I log only the scheme, such as file, content or https. It separates a local file from a network stream, which is usually the first question, and it keeps my added text short and free of the full address. The exception's own message may still contain a path, just as it can today. A missing message or address gives "none", and an address with no scheme gives "without scheme". The null check is needed because the message field may already be cleared when a late progress failure arrives: ConversationActivity calls finishMediaPlayer, which probably resets it.

I use only Log.e with a tag and a string, the form the class already calls. An overload taking a Throwable might exist on that Log class, but I would have to check that first, and one line with class, message and frame is enough here. I also don't log successful steps: a progress tick every 10 ms would flood the output, and error level would be wrong for normal events.

Tests should pin down that onError still calls the listener once and still returns false, and that the line is written with known codes, with unknown codes and with no current message. One case should fail before onPrepared and one after it, and a third should check that a newly created player starts out as not prepared again. For the exceptions, one without a message and one with an empty stack trace cover the new formatting. AudioMessageViewModel passes its listener to startPlaying as before, and no signature changes, so callers need no adjustment.

@@ -52,6 +52,12 @@
     private Message message;
 
     /**
+     * False from the creation of a player until its onPrepared; read only for log messages, to
+     * tell a failed load from a failure during playback.
+     */
+    private boolean prepared;
+
+    /**
      * Progress timer subscription; it is cancelled before the player is released so the timer
      * stops reading a released player.
      */
@@ -85,6 +91,7 @@
     private void initMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            prepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -136,7 +143,9 @@
                 // Playback does not begin here; it starts in onPrepared once preparation finishes.
                 mediaPlayer.prepareAsync();
             } catch (IOException | IllegalStateException e) {
-                Log.e(TAG, "error playing media : " + e.getLocalizedMessage());
+                Log.e(TAG, "error playing media : " + describeThrowable(e)
+                        + ", source " + describeSource(message)
+                        + ", player prepared : " + prepared);
                 mediaPlayerListener.onError();
             }
         }
@@ -157,6 +166,7 @@
         // After playback starts, the listener receives position and duration about 100 times a
         // second; the subscription is stored in update so completion, error and release can cancel
         // it.
+        prepared = true;
         mp.start();
 
         // schedule a task to track playing progress
@@ -165,7 +175,9 @@
                 .subscribe(aLong -> listener.onProgress(mediaPlayer.getCurrentPosition(),
                                 mediaPlayer.getDuration()),
                         throwable -> Log.e(TAG,
-                                "Error playing media : " + throwable.getLocalizedMessage()));
+                                "Error reporting media progress : "
+                                        + describeThrowable(throwable)
+                                        + ", source " + describeSource(message)));
     }
 
     @Override
@@ -207,12 +219,68 @@
     @Override
     @DebugLog
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged first, because releaseMediaPlayer creates a new player and resets prepared.
+        Log.e(TAG, "media player error " + (prepared ? "after" : "before")
+                + " preparation finished : " + describeErrorType(what)
+                + ", " + describeErrorDetail(extra)
+                + ", source " + describeSource(message));
         listener.onError();
         releaseMediaPlayer();
         // Returning false tells MediaPlayer that the error was not handled here.
         return false;
     }
 
+    /**
+     * Readable form of the what code of onError; the number is always kept.
+     */
+    private static String describeErrorType(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback (" + what + ")";
+            default:
+                return "error type " + what;
+        }
+    }
+
+    /**
+     * Readable form of the extra code of onError; devices may also send codes without a constant.
+     */
+    private static String describeErrorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            default:
+                return "detail " + extra;
+        }
+    }
+
+    /**
+     * Only the scheme of the audio address, enough to tell a local file from a network stream.
+     */
+    private static String describeSource(Message message) {
+        if (message == null || message.getFileImage() == null) return "none";
+        String scheme = Uri.parse(message.getFileImage()).getScheme();
+        return scheme == null ? "without scheme" : scheme;
+    }
+
+    /**
+     * Class, message if there is one, and the place where the throwable was raised.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length == 0 ? throwable.toString() : throwable + " at " + frames[0];
+    }
+
 
     /**
      * Callbacks from the helper: onProgress with position and duration in milliseconds while
